Lines drawn on a picture do not reliably follow the finger that draws them. Touching the view with a second finger cuts the line off, and fast curves come out angular because some reported positions are ignored. A gesture the system cancels leaves an unwanted fragment behind. A line also stays open when the picture, the painting or the mode changes mid-gesture, so later movement can still extend it. A line should follow its own finger from touch to lift, vanish if cancelled, and stop at such changes. Ordinary one-finger drawing and undo must keep working.

The touch handler treats a gesture as one finger going down, moving and lifting. It computes one point from event.getX() and event.getY(), switches on event.getAction(), starts a stroke on down, appends that one point on move, and lets everything else fall into a default branch that sets currentStroke to null. That is right for the simplest gesture and wrong in several ways for the others, and most of them come from the same gap: the view remembers which stroke is open but not which finger it belongs to, nor under what conditions it should close.

The second finger is the plainest case. When another finger lands, the action value carries the pointer index in its upper bits, so for index 1 it is 261. That matches neither ACTION_DOWN nor ACTION_MOVE, the default branch runs, and the stroke is closed. The first finger is still on the glass and still moving, but each later move finds currentStroke null and is dropped. A palm or thumb brushing the view is enough to cut a line short.

Take a scale of 2 with offsets 0 and 50. A down at (20, 70) becomes bitmap point (10, 10). If a second finger then touches and the first one moves to (60, 110), the present lines leave the stroke with only (10, 10). Under the new lines the pointer-down action changes nothing, the move is looked up by the id of the first finger, and (30, 30) is appended as it should be.

Simply switching to getActionMasked() and ignoring extra fingers is not enough. getX() without an index reads the pointer at index 0, and indices shift when a finger leaves. If the drawing finger lifts first while the other stays down, index 0 becomes the other finger, and the line would jump across the picture. So I remember the pointer id at the start of the stroke and resolve it with findPointerIndex on each move. When ACTION_POINTER_UP names that id, the stroke ends, and the finger that remains draws nothing until the next down. When it names any other id, the stroke goes on.

The angular curves have a separate cause in the same branch. Android may bundle several samples into one move event, with the older ones available only through the historical accessors. The present code reads just the newest. With the same scale and offsets, a move that carries (30, 70) and (60, 80) as history and (60, 110) as its current position adds only (30, 30) today. The new loop adds (15, 10), (30, 15) and then (30, 30), in time order. An event without history adds exactly one point, as it does now.

Cancel needs its own meaning. ACTION_CANCEL says that the gesture has been taken away from the view, for instance by a parent that starts to scroll. Today it shares the default branch, so whatever was drawn up to then stays in the HandPainting and would be painted with the rest. I want the fragment gone. Each stroke is pushed together with a width entry, and undo already removes both, so cancelling must do the same or the widths would drift against the strokes. With three finished strokes and a fourth cancelled, there are four strokes and four widths now, and there should be three of each.

That leads me to take the removal out of undo into a small shared method that reports whether there was anything to remove. It keeps the pairing rule, and the comment explaining it, in one place. The alternative is to call undo from the cancel branch, but undo is a user action with its own redraw, and anything it gains later would silently apply to cancelled gestures too.

Undo itself has to change because of this. If someone undoes while a line is still being drawn, the open stroke is the one popped, yet currentStroke keeps pointing at it. Today that only means the rest of the movement goes into a stroke nobody draws. Once cancel removes the last stroke, the stale reference becomes harmful: a cancel after such an undo would take away an older, finished line. So undo closes the open stroke whenever it removes something, and cancel does nothing when no stroke is open.

The setters have a related weakness. If the painting is swapped during a gesture, currentStroke still belongs to the old one, and further moves are appended there although the view shows another. If the bitmap is replaced, the later points are probably mapped through a different scale and land in a stroke measured in the old picture's pixels. If drawing is switched off and on again within one gesture, the guard hides the moves in between, but the next one joins straight onto the old stroke. I know that the editor activity sets paintings and bitmaps and turns crop mode on and off, so these calls do occur in the program.

In each of these cases I close the stroke and keep what has been drawn. Removing it would be wrong, since the user did draw it and can undo it. I close it only when something really changes: a different painting object, a different bitmap object, drawing turned off, or crop mode turned on. Setting the same painting again, or switching on drawing that is already on, leaves the current line alone. Clearing the bitmap needs no step of its own, because the guard already stops touches while there is no bitmap, and the next one set differs from null and closes the stroke.

I considered doing all this inside the touch handler, by comparing the painting and bitmap with remembered values on each event. That would need more state and would miss a switch that goes off and on between two events. Closing the stroke where the change is made is smaller and exact. The pointer id needs no special empty value, since it is read only to extend or close a stroke and both are harmless when none is open.

The position reported with the final lift is not added to the stroke today, and I leave that as it is. Adding it would give a plain tap two points instead of one, and how a stroke with two equal points is drawn still has to be checked. A related effect is that a resting drawing finger gets its position repeated while another finger moves. Those points lie on top of each other, so they probably draw nothing extra, and I do not think filtering them is worth more state.

The mapping from view to bitmap coordinates stays the same formula, subtract the offset and divide by the scale. It moves into two small methods because it now applies to historical points, current points and the first point alike. The line width is still computed once, at the start, from the style, the display density and the scale. The handler still redraws after each event it handles and still returns true, so the view keeps receiving the gesture.

Tests should pin down the second-finger case with the points above, including the drawing finger lifting first, after which the remaining finger must add nothing. A move with history should yield its samples in order. A cancel should leave the stroke count and the width count where they were before the down, and a cancel after an undo in the same gesture should remove nothing further. Swapping the painting mid-gesture should leave both paintings untouched by later moves. The existing down-and-move sequence at (20, 70) and (60, 110) must still give (10, 10) and (30, 30).

@@ -4,6 +4,8 @@
  * pixels. onDraw draws both the bitmap and the strokes through it, and onTouchEvent maps touches
  * back by subtracting the offset and dividing by the scale. Strokes therefore stay in bitmap
  * coordinates, which lets getBitmap paint them directly onto a full-size copy.
+ * A stroke belongs to the finger that started it: other fingers neither extend nor end it, a
+ * cancelled gesture takes it back, and changing the painting, bitmap or mode ends it.
  */
 package com.ralravel.painting;
 
@@ -26,7 +28,14 @@
     private Bitmap bitmap;
     private HandPainting handPainting;
     private Stroke.Style strokeStyle = Stroke.Style.PEN_RED;
+    /**
+     * The stroke being drawn, always the last one in handPainting; null when no stroke is open.
+     */
     private Stroke currentStroke;
+    /**
+     * Pointer id of the finger drawing currentStroke; only meaningful while that is not null.
+     */
+    private int activePointerId;
     private boolean isPointing;
     private boolean isCutImg;
     private final Matrix matrix = new Matrix();
@@ -46,11 +55,19 @@
     }
 
     public void setHandPainting(HandPainting handPainting) {
+        if (handPainting != this.handPainting) {
+            // The open stroke belongs to the old painting and must not grow any further.
+            endStroke();
+        }
         this.handPainting = handPainting;
         invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != this.bitmap) {
+            // The points so far are in pixels of the old bitmap; later ones would not fit them.
+            endStroke();
+        }
         this.bitmap = bitmap;
         computeMatrix();
         invalidate();
@@ -78,6 +95,9 @@
      * 为 true 时手指滑动画线
      */
     public void setIsPointing(boolean isPointing) {
+        if (!isPointing) {
+            endStroke();
+        }
         this.isPointing = isPointing;
     }
 
@@ -85,6 +105,9 @@
      * 裁剪模式下不画线
      */
     public void setIsCutImg(boolean isCutImg) {
+        if (isCutImg) {
+            endStroke();
+        }
         this.isCutImg = isCutImg;
     }
 
@@ -92,10 +115,10 @@
      * 撤销最后一笔
      */
     public void undo() {
-        if (handPainting != null && handPainting.pop() != null) {
-            // Each stroke gets a width entry when it starts, so removing the last entry keeps
-            // widths and strokes in step.
-            handPainting.removeWidthList(handPainting.getWidthList().size() - 1);
+        if (handPainting != null && removeLastStroke()) {
+            // An open stroke is the last one, so it has just been removed. Forget it, or a later
+            // cancel would remove an older stroke as well.
+            endStroke();
             invalidate();
         }
     }
@@ -161,31 +184,102 @@
         if (!isPointing || isCutImg || handPainting == null || bitmap == null) {
             return super.onTouchEvent(event);
         }
-        // Inverse of the matrix: with the scale and offsets from the example above, a touch at
-        // (540, 960) becomes bitmap point (1080, 540).
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(strokeStyle);
-                currentStroke.pass(x, y);
-                handPainting.push(currentStroke);
-                // 线宽按图片像素计，使屏幕上看到的粗细不随缩放变化
-                handPainting.setWidthList(strokeStyle.width * getResources().getDisplayMetrics().density / scale);
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.pass(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the drawing one ends the stroke. Moves of
+                // the remaining fingers are then ignored until the next down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
                 }
                 break;
-            // Up, cancel and any other action end the stroke; moves are then ignored until the
-            // next down.
+            case MotionEvent.ACTION_UP:
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+            // Further fingers going down leave the stroke as it is.
             default:
-                currentStroke = null;
                 break;
         }
         invalidate();
         // Consuming the down event is what makes the view receive the moves that follow.
         return true;
     }
+
+    private void startStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        currentStroke = new Stroke(strokeStyle);
+        currentStroke.pass(toBitmapX(event.getX()), toBitmapY(event.getY()));
+        handPainting.push(currentStroke);
+        // 线宽按图片像素计，使屏幕上看到的粗细不随缩放变化
+        handPainting.setWidthList(strokeStyle.width * getResources().getDisplayMetrics().density / scale);
+    }
+
+    /**
+     * Adds every position the event holds for the drawing finger, oldest first.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (currentStroke == null) {
+            return;
+        }
+        // The index of a finger can change when another one lifts, its id does not.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One move event may bundle several samples; without them fast curves turn angular.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentStroke.pass(toBitmapX(event.getHistoricalX(index, i)),
+                    toBitmapY(event.getHistoricalY(index, i)));
+        }
+        currentStroke.pass(toBitmapX(event.getX(index)), toBitmapY(event.getY(index)));
+    }
+
+    /**
+     * Closes the open stroke, if any, and keeps what has been drawn.
+     */
+    private void endStroke() {
+        currentStroke = null;
+    }
+
+    /**
+     * Takes the open stroke, if any, out of the painting again.
+     */
+    private void cancelStroke() {
+        if (currentStroke != null) {
+            removeLastStroke();
+            endStroke();
+        }
+    }
+
+    /**
+     * Needs handPainting to be set; returns false when it holds no stroke.
+     */
+    private boolean removeLastStroke() {
+        if (handPainting.pop() == null) {
+            return false;
+        }
+        // Each stroke gets a width entry when it starts, so removing the last entry keeps
+        // widths and strokes in step.
+        handPainting.removeWidthList(handPainting.getWidthList().size() - 1);
+        return true;
+    }
+
+    // Inverse of the matrix: with the scale and offsets from the example in computeMatrix, a touch
+    // at (540, 960) becomes bitmap point (1080, 540).
+    private float toBitmapX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    private float toBitmapY(float viewY) {
+        return (viewY - offsetY) / scale;
+    }
 }
